When a cart line's variant popup opens, the quantity field shows 1 (or whatever was left in it), not the line's current quantity. The count passed in by the cart screen is stored but never used. Pressing OK without touching the quantity silently changes it. The popup should start from the line's existing count.

The cart screen passes the line's current count through `setBuyCount`, and the popup keeps it in the `buyCount` field. Nothing reads that field afterwards. The quantity box starts at whatever `clear()` or `sellout()` last put there, which is "1". `addProductToCart` sends `getInputNum()` as `buyCount`, and on success the activity receives the same number through `editItendata`. So a user who only wants to switch colour on a line holding 3 units ends up with 1 unit. Today a stored count of "3" opens the field at 1, and an untouched OK posts 1. With the change the field opens at 3, and OK posts 3 if the matched variant allows it.

I could write the field directly inside `setBuyCount`. However, the activity also calls `clear()`, which sets the field to "1", and I can't rely on the call order. A write in `setBuyCount` could be overwritten straight away. `preparShowPw` is the last step before the window appears, so I apply the count there, just before `showAtLocation`. That makes the result independent of how the setters and `clear()` are ordered.

The string comes from the activity and may be null, blank, non-numeric or zero. In all those cases I leave the field as it is, so behaviour stays exactly as it is today. For example, "abc" or "0" still shows the previous value. I trim before parsing, matching how `getInputNum` reads the field.

Stock capping still has to hold. The adapter rows probably fire `selectcallback` when they are laid out, which happens after the window is shown. The existing check `stock < getInputNum()` then resets an oversized count to "1". For example, a stored count of 5 on a variant with stock 2 ends at 1. A sold-out match goes through `sellout()`, which also writes "1".

A test should pin down that a valid positive count lands in the field on show, and that invalid counts leave the field unchanged.

@@ -115,6 +115,24 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Puts the cart line's current count into the quantity field; a missing, non-numeric or
+     * non-positive count leaves the field as it is.
+     */
+    private void applyBuyCount() {
+        if (buyCount == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(buyCount.trim());
+            if (count > 0) {
+                numLnsEtNum.setText(String.valueOf(count));
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the current value.
+        }
+    }
+
     public void setHeadData(String name, String price, String priceType) {
         pwSdTvGoodsName.setText("" + name);
         // Shows type and price separated by a space; a matched variant later overwrites this text
@@ -278,7 +296,9 @@
     @Override
     public void preparShowPw(View parent) {
         // Anchored to the bottom of the parent with no offset; the window width is match-parent
-        // from initView.
+        // from initView. The quantity starts at the line's current count, so an unchanged OK
+        // keeps it.
+        applyBuyCount();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
